Banner handling in the AppLovin adapter needs reworking. On tablets it requests a standard phone-sized banner but gives it a 90dp-tall slot, so the ad does not fill the space. Banner views are also never freed. A view that fails to load, or is replaced before it is shown, stays alive with the adapter as its listener. Its late callbacks can reach the tier, and a later display can then crash or show a stale ad. A shown view is only detached, never destroyed. Banners should match the device size, and every view should be released once it is no longer used.

The banner path today is short. getBanner builds an AppLovinAdView, always with AppLovinAdSize.BANNER, sets this adapter as both load and click listener, gives it a height of 90dp on tablets and 50dp on phones, and starts loadNextAd. The pending view sits in bannerView. adReceived stores the ad in bannerAd and tells the tier it loaded. getBannerView moves bannerView into displayView, renders bannerAd into it and hands it out. clearBanner detaches displayView from its parent, drops its two listeners and reports the display event.

The first problem is the size. The comment in getBanner says the banner is 90dp tall on tablets, which is the height of a leaderboard, but the view is constructed with the BANNER size, which is the 320x50 format. On a tablet the adapter therefore asks for a phone banner and places it in a slot almost twice its height. Take a tablet where controller.isTablet() is true: today the view gets AppLovinAdSize.BANNER and a height of dpToPx(90), so the ad fills only part of the box. After the rework the same call gets AppLovinAdSize.LEADER and the same dpToPx(90), so the requested format and the slot agree. On a phone nothing changes: BANNER and dpToPx(50) as before. I choose the size and the height from the same isTablet() result, read once, so the two cannot drift apart again.

The second problem is the life of the views. Only clearBanner ever unwires a view after it is made, and only for displayView. When failedToReceiveAd runs for a banner, it counts the error and tells the tier. But bannerView still points at the failed view, and that view still has this adapter as its listener. When getBanner runs a second time before the first view was displayed, the assignment to bannerView simply drops the old one. It is still loading, still wired to this adapter, and when its load finishes adReceived overwrites bannerAd and calls activeTier.bannerLoaded a second time. For example, with two getBanner calls in a row today, both views report to the tier, and bannerAd ends up holding whichever ad arrived last. That ad may belong to the view that is no longer referenced. getBannerView then renders it into the new view, or the tier acts on a load it did not ask for.

Related to this, bannerAd is never cleared after it is rendered. A later getBannerView, after a failure that left bannerView set, would render a stale ad into a view that never loaded one. The view that has been shown is also only detached in clearBanner, never destroyed, so whatever the SDK holds for it stays until garbage collection catches up.

I want one place that fully retires a banner view, and I want every path that drops a view to go through it. A private helper, releaseBannerView, takes a view and does four things. It detaches the view from its parent if it has one, clears its load and click listeners, and calls destroy on it. It does nothing for a null view, and it swallows any throwable with a stack trace, in the same way clearBanner already guards itself. clearBanner keeps its own detach-and-unwire logic today. I move that logic into the helper, so clearBanner now calls the helper and then does its existing bookkeeping: it nulls displayView, stamps dismissTime and calls controller.adDisplayEvent. The comment there changes to say the view is now destroyed as well.

getBanner first releases any pending bannerView and clears bannerAd before it builds the new view. A banner that was loaded but never displayed can then no longer report into the tier after its replacement was requested. failedToReceiveAd, in the banner branch, releases the failed view and clears both bannerView and bannerAd after the error counting and disableAdapter check, and before it notifies the tier. The error counting and the threshold against attempts stay as they are, including the existing comment that failures add up over the adapter's life.

I also considered simply ignoring callbacks for views that are not current, without destroying anything. But the callbacks carry only the ad or an error code, not the view, so the adapter cannot tell which view a callback came from. Dropping the listeners on retired views is the only way to be sure that late callbacks stop. Once that holds, one more check becomes meaningful: if adReceived or failedToReceiveAd arrives in the banner branch while bannerView is null, there is no pending load. The callback can only come from displayView, which keeps this adapter as its listener while on screen. That probably happens when the SDK refreshes a shown banner by itself. Today such a callback would tell the tier a new banner loaded, and a following getBannerView would move a null bannerView into displayView and crash on renderAd. So both callbacks return early in that case, without touching responseTime, bannerErrors or the tier. The interstitial branches of both callbacks are untouched.

getBannerView also needs care. If a banner is still on screen when a new one is handed out, today displayView is simply overwritten. The old view is never detached by this adapter and its display event is never reported. I clear it first through clearBanner, so its dismissTime and adDisplayEvent are recorded. Only after that is displayTime set for the new banner, so the old banner's event sees its own times. After rendering, bannerAd is set to null so that ad cannot be rendered twice. I keep the existing behaviour for a call with nothing loaded: the method still assumes getBanner produced a view, and the Javadoc still says a second call has none to show. Changing that into a null return is a contract change for callers, and I do not want to make it here.

The ordering inside getBanner matters for one edge case. The load listener is set before loadNextAd, so a failure that the SDK might report synchronously, during loadNextAd, already finds bannerView set. It is counted, the view is released, and getBanner still returns true as it does today. The tier then hears bannerLoadFailed before getBanner returns, which is the same order it would see now.

Inside failedToReceiveAd, disableAdapter runs before the release. If it probably clears banners itself through the base class, the helper's null check and the try block make a second release harmless. Calling destroy on a view that is still mid-load in getBanner is expected use of the SDK view. The ViewGroup import stays, because the helper is now the one that uses it, and the FrameLayout import is still used for the layout params.

A test should cover several things. On a tablet configuration the created view should use the leaderboard size, with a height equal to dpToPx(90). Two getBanner calls in a row should leave the first view with no listeners and destroyed, and only the second load should reach bannerLoaded. A failed banner load should leave bannerView and bannerAd null and still increment bannerErrors. A callback arriving when no load is pending should not reach the tier. Calling getBannerView twice across two loads should produce exactly one adDisplayEvent for the first banner before the second is shown. The interstitial and rewarded paths should behave exactly as before.

@@ -215,6 +215,11 @@
 
 		if(banners)
 		{
+			// Only a load started by getBanner counts; a callback with no pending view belongs to a
+			// banner already shown and is not reported to the tier again.
+			if(bannerView == null)
+				return;
+
 			// A banner ad is held until getBannerView renders it; the tier is told it loaded.
 			responseTime = System.currentTimeMillis() - requestStartTime;
 			bannerAd = appLovinAd;
@@ -237,6 +242,11 @@
 		log("failedToReceiveAd:" + errorCode);
 		if(banners)
 		{
+			// A failure with no pending view comes from a banner already shown; it is neither
+			// counted nor reported to the tier.
+			if(bannerView == null)
+				return;
+
 			responseTime = System.currentTimeMillis() - requestStartTime;
 
 			// The count is reset only in adapterInit, so failures add up over the adapter's life
@@ -245,6 +255,12 @@
 
 			if(bannerErrors > attempts)
 				disableAdapter();
+
+			// The failed view never shows an ad, so it is released now rather than left holding
+			// this adapter as its listener.
+			releaseBannerView(bannerView);
+			bannerView = null;
+			bannerAd = null;
 
 			if(activeTier != null)
 				activeTier.bannerLoadFailed(this);
@@ -351,18 +367,48 @@
 	{
 	}
 
+	//-----------------------------------------------------------------------------------
+	// releaseBannerView - detaches a banner view, drops its listeners and destroys it.
+	//-----------------------------------------------------------------------------------
+	private void releaseBannerView(AppLovinAdView view)
+	{
+		if(view == null)
+			return;
+
+		try
+		{
+			ViewGroup parent = (ViewGroup) view.getParent();
+
+			if(parent != null)
+				parent.removeView(view);
+
+			view.setAdLoadListener(null);
+			view.setAdClickListener(null);
+			view.destroy();
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Requires a banner loaded through getBanner; the view moves to displayView, so a second call
-	 * has none to show.
+	 * has none to show. A banner still shown from an earlier call is cleared first.
 	 */
 	@Override
 	public View getBannerView()
 	{
+		// The previous banner's display is reported and its view released before it is replaced.
+		if(displayView != null)
+			clearBanner();
+
 		displayTime = System.currentTimeMillis();
 
 		displayView = bannerView;
 		bannerView = null;
 		displayView.renderAd(bannerAd);
+		bannerAd = null;
 
 		return displayView;
 	}
@@ -377,12 +423,21 @@
 			if(initialized == false)
 				return false;
 
-			bannerView = new AppLovinAdView(AppLovinAdSize.BANNER, zoneID, this.activity);
+			// A banner loaded earlier but never displayed is released before its replacement is
+			// requested, so it cannot report a load to the tier later.
+			releaseBannerView(bannerView);
+			bannerView = null;
+			bannerAd = null;
+
+			// Tablets request a 728x90 leaderboard and phones a 320x50 banner; the view is as
+			// tall as the ad it holds.
+			boolean tablet = controller.isTablet();
+			AppLovinAdSize size = tablet ? AppLovinAdSize.LEADER : AppLovinAdSize.BANNER;
+			int height = AppLovinSdkUtils.dpToPx(this.activity, tablet ? 90 : 50);
+
+			bannerView = new AppLovinAdView(size, zoneID, this.activity);
 			bannerView.setAdLoadListener(this);
 			bannerView.setAdClickListener(this);
-
-			// The banner is 90dp tall on tablets and 50dp on phones.
-			int height = AppLovinSdkUtils.dpToPx(this.activity, controller.isTablet() ? 90 : 50);
 			bannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
 
 			bannerView.loadNextAd();
@@ -407,15 +462,9 @@
 
 			if(displayView != null)
 			{
-				// The view is detached and its listeners dropped so the discarded banner sends no
-				// more callbacks to this adapter.
-				ViewGroup parent = (ViewGroup) displayView.getParent();
-
-				if(parent != null)
-					parent.removeView(displayView);
-
-				displayView.setAdLoadListener(null);
-				displayView.setAdClickListener(null);
+				// The view is detached, its listeners dropped and the view destroyed, so the
+				// discarded banner sends no more callbacks to this adapter.
+				releaseBannerView(displayView);
 				displayView = null;
 				dismissTime = System.currentTimeMillis();
 
